Every read in these tests goes through a helper that subscribes to a LiveData query, takes its first value and unsubscribes. Each check after a write therefore builds a fresh query, so nothing shows that a query the app is already watching refreshes when rows change. That is how screens use these queries: they stay subscribed while sessions are added, edited, relabelled and deleted. Tests are wanted that keep one subscription open across several writes and confirm it reflects each one. This should cover the full list, a single session by id, and the label filters.

Today `valueOf` registers an observer with `observeForever`, idles the main looper in a loop of up to 250 rounds with 20 ms sleeps until the observer has seen something, removes the observer and returns `seen.get(0)`. Every test uses it the same way. It writes with `run`, then calls a DAO query method again and hands the new LiveData to `valueOf`. Each assertion therefore reads from a LiveData created after the write, and that LiveData computes its first value from the database as it stands.

That shows the SQL is right. It does not show that a LiveData already being observed notices a later write. Room has a separate mechanism for that: the tracking LiveData registers with the database's invalidation tracker, and after a transaction ends the tracker refreshes and tells the LiveData to re-run its query. The app depends on this, since a screen subscribes once and expects to see inserts, edits and deletes as they happen. None of the current tests would fail if that path stopped working, because they never keep a subscription alive across a write.

I want tests that hold one observer on one LiveData for the whole test, perform several writes, and after each write wait until the latest value delivered to that observer reflects it. That needs a helper that does not unsubscribe after the first value and that can wait for a condition rather than just "any value". I will make it a small nested class, `Watch`. It takes the LiveData, subscribes with `observeForever` and records every value in a list. It has an `until` method that takes a `Predicate` and pumps the looper until the most recent value satisfies it, and a `stop` method that removes the observer. Each test calls `stop` in a `finally` so no observer outlives its test, which matches the care `valueOf` already takes.

The predicate tests the latest value instead of counting emissions on purpose. Counting would be the obvious extension of the current loop, which waits for `seen` to be non-empty. It would also be fragile. Earlier `valueOf` calls leave tracking LiveData registered with the invalidation tracker, so an asynchronous refresh from a write made before the watch began can still arrive and produce an extra emission with the same content. Waiting for the value to look the way the write should make it look is immune to that. Room computes each value from the database at the moment it runs, so a late value never shows a state older than the write that preceded it.

The pumping loop is the part both helpers need. I will move it out of `valueOf` into a static `pump` that takes a `BooleanSupplier` and runs the same schedule: up to 250 rounds, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms between rounds while the condition is still false. `valueOf` then calls `pump(() -> !seen.isEmpty())`, removes its observer, and keeps the same `assertFalse("no value in 5 s", seen.isEmpty())` and `seen.get(0)`. Its behaviour is unchanged. The comment describing the 250 × 20 ms budget moves onto `pump`, and the remark about removing the observer before asserting stays in `valueOf`. The imports gain `BooleanSupplier` and `Predicate` next to the existing `Function`.

In `Watch.until` I first assert with the same "no value in 5 s" text that anything arrived. Then I assert that the latest value passes the check, with a message that includes that value. A failure then shows what the query last delivered, for example a list still holding the deleted row.

The first new test watches `getAllSessions`. It inserts 1000, starts the watch and waits for exactly [1000]. It then inserts 2000 and waits for a two-element list, checking it is [2000, 1000] newest first. Next it replaces the older row by inserting a `Session` with that row's id at timestamp 3000 and label "study", and waits until the head is 3000, expecting [3000, 2000]. Then it deletes that id and waits for [2000]. Finally it calls `deleteOlderThan(2500)`, which removes the 2000 row, and waits for an empty list. The existing test establishes that `deleteOlderThan` keeps a row exactly at the cutoff and drops anything before it, and 2000 is below 2500.

To make the difference concrete: under the present helpers, after inserting 2000 the only way to see it is a second `dao.getAllSessions()` call, which returns [2000, 1000] whether or not the first LiveData ever updates. Under the new test, the LiveData observed while the table held only [1000] must itself deliver [2000, 1000]. If invalidation never reaches it, its latest value stays [1000], `until` exhausts its 250 rounds, and the assertion fails showing the stale list.

The second test watches `getSessionById` for a single row inserted at 1000 with duration 25. It waits for that row and then calls `updateSession` to set timestamp 500, duration 10 and label "study". It waits until the watched value has duration 10 and checks the timestamp and label. Next it clears the label with `updateLabel` and checks that the value it waits for still has timestamp 500, so relabelling does not disturb the timestamp. Last it deletes the row. The existing test already shows that an unknown id yields null, so the same watched LiveData should then deliver null. `until(s -> s == null)` has to accept a null latest value, and that works because the predicate handles null and the list stores whatever is posted. Every other predicate in this test checks `s != null` first.

The third test covers the filtered queries together. It inserts 1000 labelled "work" and 2000 unlabelled, and reads the 2000 row's id via `valueOf` before watching. It then watches `getSessionsByLabel("work")` and `getUnlabeledSessions` at the same time, expecting [1000] and [2000]. Labelling the 2000 row "work" should move it between the two queries: the "work" watch should become [2000, 1000] and the unlabelled watch should empty. The test then inserts an archived "work" row at 3000 and expects the by-label watch to grow to [3000, 2000, 1000]. That agrees with the existing finding that `getSessionsByLabel` includes archived rows, but now through a live subscription.

None of the new tests use raw SQL through the open helper. The archived-NULL test does, but a write made that way does not pass through Room's transaction end, which is probably what triggers the tracker refresh. Watching across such a write would test something Room does not promise.

The lambdas passed to `run` and to `until` capture locals such as `older`, `id` and `unlabeledId`. These are each assigned once, so they are effectively final. `List::isEmpty` serves as the predicate when waiting for an empty list. Each watch is created after the rows it first checks are in place, and its first `until` confirms the starting state before any write, so every later check is about a change.

The class comment at the top currently says reads go through `valueOf`, which pumps until the first value, so each assertion sees the writes before it. That stays true for the existing tests but no longer describes all of them. I will extend it to say that some tests keep one observer open across several writes and pump until the latest value reflects each write. The closing sentence about timestamps identifying rows and lists being newest first remains accurate.

@@ -3,8 +3,10 @@
  * before each test and close shuts it after. Writes go through the DAO's suspend methods called
  * from Java via run, which blocks until each finishes; reads go through LiveData queries via
  * valueOf, which pumps the main looper until the first value arrives, so each assertion sees the
- * writes before it. Timestamps identify rows in the checks, and every checked list is newest
- * first.
+ * writes before it. The watched tests instead keep one observer on a single LiveData across several
+ * writes and pump until its latest value reflects each write, so they check that Room re-runs a
+ * query that is already being observed. Timestamps identify rows in the checks, and every checked
+ * list is newest first.
  */
 package com.apps.adrcotfas.goodtime.database;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -171,6 +175,85 @@
         assertNull(valueOf(dao.getSessionById(12345)));
     }
 
+    @Test
+    public void watchedAllSessionsFollowInsertsReplacesAndDeletes() throws Exception {
+        insert(1000, 25, "work", false);
+        // One observer stays on the same LiveData for every write below, so each check needs Room
+        // to re-run the watched query after the write rather than a fresh query.
+        Watch<List<Session>> all = new Watch<>(dao.getAllSessions());
+        try {
+            all.until(list -> timestamps(list).equals(List.of(1000L)));
+
+            insert(2000, 25, "work", false);
+            List<Session> inserted = all.until(list -> list.size() == 2);
+            assertEquals(List.of(2000L, 1000L), timestamps(inserted));
+            long older = inserted.get(1).getId();
+
+            run(c -> dao.insertSession(new Session(older, 3000, 40, "study"), c));
+            List<Session> replaced = all.until(list -> list.get(0).getTimestamp() == 3000);
+            assertEquals(List.of(3000L, 2000L), timestamps(replaced));
+            assertEquals("study", replaced.get(0).getLabel());
+
+            run(c -> dao.deleteSession(older, c));
+            assertEquals(List.of(2000L), timestamps(all.until(list -> list.size() == 1)));
+
+            // 2000 lies before the 2500 cutoff, so the last row goes and the list empties.
+            run(c -> dao.deleteOlderThan(2500, c));
+            assertTrue(all.until(List::isEmpty).isEmpty());
+        } finally {
+            all.stop();
+        }
+    }
+
+    @Test
+    public void watchedSessionByIdFollowsUpdatesAndTurnsNullOnDelete() throws Exception {
+        insert(1000, 25, "work", false);
+        long id = valueOf(dao.getAllSessions()).get(0).getId();
+        Watch<Session> one = new Watch<>(dao.getSessionById(id));
+        try {
+            one.until(s -> s != null && s.getDuration() == 25);
+
+            run(c -> dao.updateSession(id, 500, 10, "study", c));
+            Session updated = one.until(s -> s != null && s.getDuration() == 10);
+            assertEquals(500, updated.getTimestamp());
+            assertEquals("study", updated.getLabel());
+
+            run(c -> dao.updateLabel(id, null, c));
+            assertEquals(500, one.until(s -> s != null && s.getLabel() == null).getTimestamp());
+
+            // Once the watched row is gone the same LiveData delivers null.
+            run(c -> dao.deleteSession(id, c));
+            assertNull(one.until(s -> s == null));
+        } finally {
+            one.stop();
+        }
+    }
+
+    @Test
+    public void watchedLabelQueriesFollowRelabeling() throws Exception {
+        insert(1000, 25, "work", false);
+        insert(2000, 25, null, false);
+        long unlabeledId = valueOf(dao.getAllSessions()).get(0).getId();
+        Watch<List<Session>> work = new Watch<>(dao.getSessionsByLabel("work"));
+        Watch<List<Session>> unlabeled = new Watch<>(dao.getUnlabeledSessions());
+        try {
+            work.until(list -> timestamps(list).equals(List.of(1000L)));
+            unlabeled.until(list -> timestamps(list).equals(List.of(2000L)));
+
+            // Labelling the 2000 row moves it from one watched query to the other.
+            run(c -> dao.updateLabel(unlabeledId, "work", c));
+            assertEquals(List.of(2000L, 1000L), timestamps(work.until(list -> list.size() == 2)));
+            assertTrue(unlabeled.until(List::isEmpty).isEmpty());
+
+            // An archived insert still reaches the watched by-label query.
+            insert(3000, 25, "work", true);
+            assertEquals(List.of(3000L, 2000L, 1000L), timestamps(work.until(list -> list.size() == 3)));
+        } finally {
+            work.stop();
+            unlabeled.stop();
+        }
+    }
+
     private void insert(long timestamp, int duration, String label, boolean archived) throws Exception {
         Session session = new Session(0, timestamp, duration, label);
         session.setArchived(archived);
@@ -189,17 +272,24 @@
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         live.observeForever(observer);
-        // Up to 250 rounds of idling with 20 ms sleeps, 250 × 20 ms = 5000 ms in all; the observer
-        // is removed before asserting so it does not linger into later reads.
-        for (int i = 0; i < 250 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (seen.isEmpty()) {
-                Thread.sleep(20);
-            }
-        }
+        // The observer is removed before asserting so it does not linger into later reads.
+        pump(() -> !seen.isEmpty());
         live.removeObserver(observer);
         assertFalse("no value in 5 s", seen.isEmpty());
         return seen.get(0);
+    }
+
+    /**
+     * Up to 250 rounds of idling the main looper with 20 ms sleeps, 250 × 20 ms = 5000 ms in all,
+     * stopping as soon as done holds. Callers assert afterwards.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(20);
+            }
+        }
     }
 
     private static List<Long> timestamps(List<Session> sessions) {
@@ -209,4 +299,33 @@
         }
         return result;
     }
+
+    /** Keeps one observer on a LiveData across writes and records every value it delivers. */
+    private static final class Watch<T> {
+        private final LiveData<T> live;
+        private final List<T> seen = new ArrayList<>();
+        private final Observer<T> observer = seen::add;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+            live.observeForever(observer);
+        }
+
+        /** Pumps the main looper until the latest value passes the check, failing after 5 s. */
+        T until(Predicate<T> check) throws InterruptedException {
+            pump(() -> !seen.isEmpty() && check.test(latest()));
+            assertFalse("no value in 5 s", seen.isEmpty());
+            T last = latest();
+            assertTrue("latest value after 5 s: " + last, check.test(last));
+            return last;
+        }
+
+        private T latest() {
+            return seen.get(seen.size() - 1);
+        }
+
+        void stop() {
+            live.removeObserver(observer);
+        }
+    }
 }
